ProjectRightsKodable can only read a complete JSON object. If any of the eight keys is missing, the read fails, even when the caller already holds the ProjectRights that the object refers to. Code that receives just the changed rights therefore cannot apply them.

Let callers read a partial object on top of an existing ProjectRights and get a new instance, with absent keys keeping their present values. An explicit null should still fail, and projectCategory is replaced whole. An object carrying a different id must be rejected, so that two records are never mixed. Ordinary reading and the written JSON stay as they are.

Today readValue starts all eight locals as null, fills them from the object's keys, and then passes them through propertyAssert before the ProjectRights constructor is called. That is right for a full object, because a null local after the loop means that the key was missing or that its value was null. It also means that the reader has only one notion of a valid object, which is one with all eight keys. A caller that holds a ProjectRights and receives just one changed flag has no way to combine the two through this object.

Take a current instance with id 7, hubId 3, title "Rain", an empty description, some category, hasRightAvod false, hasRightSvod true and hasRightFree false. The incoming object is {"hasRightSvod": false}. Under the present lines id is still null after the loop, so the first check, the one for "id", fails and the new flag is lost. With the change, the locals start as 7, 3, "Rain" and so on, the loop overwrites only hasRightSvod, and the result equals the current instance in every field except that hasRightSvod is now false.

The place where the two kinds of reading differ is small: it is only the initial value of each local. If the locals start from base?.id, base?.hubId and so on, a null base gives exactly the nulls of today, and a real base gives the values to keep. The loop, the checks and the constructor call can then serve both cases without a branch. So I move the body of readValue into a private readFields that takes a nullable base, and readValue becomes a call with null.

The obvious alternative is a second reading function with its own loop. I do not want that, because the header comment already warns that the key strings in the reader and the writer must stay identical. A second loop would add a third copy of those strings, and a typo there would be quiet: the misspelt key would fall through to reader.skipValue() and the field would simply keep its old value. Adding a parameter to readValue itself is not an option either, since it overrides the IKodable function. The public entry point is therefore a separate function, readUpdate, which takes the reader and the current instance.

An explicit null needs a decision. A key that is present with null is not the same as an absent key, and no field of ProjectRights is nullable, so null cannot be a meaningful new value. Since the loop assigns whatever it reads, a null overwrites the starting value and propertyAssert then sees it, just as in a full read. I keep that behaviour, because silently treating null as "unchanged" would hide a malformed object. The comment above the checks currently says that an absent key leaves null. That is no longer always true, so it has to say that this holds only without a base.

The id is the other case that needs care. If the current instance has id 7 and the object is {"id": 8, "hasRightFree": true}, the present lines fail at the check for "hubId". With merging alone, the same input would succeed and yield a record with id 8 but the title, category and other flags of record 7. That is worse than a failure, because it looks valid. So readUpdate compares the ids after reading and uses require, which throws IllegalArgumentException with the text "Update for id 8 cannot be applied to ProjectRights with id 7". An object without "id" passes, since the merged id is then the current one. I do not restrict hubId in the same way, because nothing here says that it identifies the record.

projectCategory is replaced as one value when its key is present. Merging inside it would be a matter for ProjectProjectCategoryKodable, and I see no need for that here. The current instance is only read from, and the result is always a new ProjectRights, so a failed update leaves the caller with what it had. The reader, however, has already consumed the object by the time the id is compared, which is worth knowing if the caller intends to continue with the same stream.

Existing callers must not notice any of this. TrackInfoKodable reads its "project" value through readValueOrNull on this object, which presumably ends in readValue, and it writes through writeValue. The first path still goes through a null base and therefore still demands every key, and writeValue is not touched. The kodable() extension returns the object as IKodable<ProjectRights>, so code that uses it sees only the interface functions and not readUpdate. That is acceptable, because merging is specific to this type.

A test should pin down the one-flag object against a full current instance, and an empty object that returns a record with the same field values. It should also cover an explicit null for "title" failing under readUpdate, a matching "id" being accepted, and a different "id" throwing IllegalArgumentException. On the strict side, readValue with one key left out must still fail, since that is the behaviour most easily lost if someone later passes a base by mistake. A written object that reads back through readValue with the same field values completes the set.

@@ -1,10 +1,11 @@
 /*
  * Converts ProjectRights to and from JSON objects with the Kodable library. readValue walks the
  * object's keys once and fills one nullable local per field. It then requires all eight fields
- * before it builds the instance. writeValue emits the same eight keys in declaration order,
- * delegating the category to ProjectProjectCategoryKodable and the primitives to the library's
- * default codecs. The key strings in the reader and the writer must stay identical, or a written
- * object will not read back.
+ * before it builds the instance. readUpdate reads an object that may leave keys out and takes the
+ * omitted fields from an instance the caller already holds. writeValue emits the same eight keys in
+ * declaration order, delegating the category to ProjectProjectCategoryKodable and the primitives to
+ * the library's default codecs. The key strings in the reader and the writer must stay identical, or
+ * a written object will not read back.
  */
 package ru.lorveren.moretv.common.models
 
@@ -23,17 +24,23 @@
  */
 object ProjectRightsKodable : IKodable<ProjectRights> {
 
-    override fun readValue(reader: JsonReader): ProjectRights {
-        // Each field starts as null so that a missing key can be detected after the loop. If a key
-        // appears twice, the later value wins because each assignment overwrites the earlier one.
-        var id: Int? = null
-        var hubId: Int? = null
-        var title: String? = null
-        var description: String? = null
-        var projectCategory: Project.ProjectCategory? = null
-        var hasRightAvod: Boolean? = null
-        var hasRightSvod: Boolean? = null
-        var hasRightFree: Boolean? = null
+    override fun readValue(reader: JsonReader): ProjectRights = readFields(reader, null)
+
+    /**
+     * Shared by readValue and readUpdate. A null base means that every key has to be in the object.
+     */
+    private fun readFields(reader: JsonReader, base: ProjectRights?): ProjectRights {
+        // Each field starts from base, or as null without one so that a missing key can be detected
+        // after the loop. If a key appears twice, the later value wins because each assignment
+        // overwrites the earlier one.
+        var id: Int? = base?.id
+        var hubId: Int? = base?.hubId
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var projectCategory: Project.ProjectCategory? = base?.projectCategory
+        var hasRightAvod: Boolean? = base?.hasRightAvod
+        var hasRightSvod: Boolean? = base?.hasRightSvod
+        var hasRightFree: Boolean? = base?.hasRightFree
 
         // The suppression keeps the key in a named local instead of folding it into the when
         // subject.
@@ -54,8 +61,9 @@
                 else -> reader.skipValue()
             }
         }
-        // Each field is checked here, after the whole object has been read. A key that was absent,
-        // or whose value read back as null, is still null at this point.
+        // Each field is checked here, after the whole object has been read. A key whose value read
+        // back as null has left its field null, with or without base. A key that was absent has left
+        // its field null only when there is no base.
         propertyAssert(id, "id", ProjectRights::class.java.name)
         propertyAssert(hubId, "hubId", ProjectRights::class.java.name)
         propertyAssert(title, "title", ProjectRights::class.java.name)
@@ -67,6 +75,22 @@
         // Arguments are positional in constructor order. Swapping the two Int fields or the three
         // Boolean fields would still compile.
         return ProjectRights(id!!, hubId!!, title!!, description!!, projectCategory!!, hasRightAvod!!, hasRightSvod!!, hasRightFree!!)
+    }
+
+    /**
+     * Applies a partial object to current and returns the result; current itself is not changed.
+     * Fields whose keys are absent keep their value from current. An explicit null is not treated as
+     * absent and fails as it does in readValue. projectCategory is replaced as a whole.
+     *
+     * The object may leave out "id", but an id that differs from current.id throws
+     * IllegalArgumentException, because the result would mix two records.
+     */
+    fun readUpdate(reader: JsonReader, current: ProjectRights): ProjectRights {
+        val updated = readFields(reader, current)
+        require(updated.id == current.id) {
+            "Update for id ${updated.id} cannot be applied to ProjectRights with id ${current.id}"
+        }
+        return updated
     }
 
     /**
